The upward walk behind this step is written out twice: once in restart, which collects the matching elements, and once in getSize, which counts them. Both copies carry the same special handling of node types 301 and 302 and the same re-resolution of the namespace code after leaving a library child. Any fix to one copy must be repeated in the other, or the size stops matching the nodes the step returns. I want one definition of the walk behind both, with the same nodes, order and size as today. Collecting should also not cost quadratic time on deep trees.

Today restart does three things inline. It picks the starting node: the container for type 301, the start's container for type 302, and otherwise oneUp(rootNode). It walks up with oneUp(rootNode), inserts every element whose namespace code matches at position 0 of a Vector, and re-resolves the codes whenever it leaves a MinetraLibraryChildIf that does not lock with its parent. getSize repeats the same start selection, the same loop and the same library-child check. Apart from counting the matches instead of collecting them, the only difference in the walk is that it keeps the namespace code in a local nnsCode taken from getNameBase().get(expandedName.getNamespaceUri()), so it does not overwrite what resolveCodes stored.

The duplication already shows. The 302 branch is indented differently in the two copies, which is cosmetic but shows the copies are maintained separately. The real risk is semantic. If someone adjusts the start rule for 301/302 or the library-child condition in restart and forgets getSize, the step will report one size and deliver a different number of nodes. Code that uses getSize for position arithmetic would then go wrong without any error.

The second weakness is in collecting. insertElementAt(cNode, 0) on a Vector shifts every element already stored, so collecting n matches costs on the order of n² moves. Ancestor chains are usually short, but deeply nested documents are exactly where an upward step gets used.

I want one private walk that both methods call. It takes an optional list to collect into and a flag that chooses how the namespace code is obtained. It returns the number of matches. restart passes a fresh list and asks for resolution through resolveCodes. getSize passes null and asks for the local lookup. The start rule moves into its own small helper placed next to the constructor, because it depends only on contextNode and rootNode. The code lookup goes into a second helper that either calls resolveCodes and returns uriCode, or returns the name base lookup directly.

I considered making getSize simply call restart and return pendingNodes.size(). That would be the smallest way to share the logic, but it changes behaviour callers can notice. getSize would reset currentNode, the iterator and index in the middle of an iteration, and it would overwrite the codes that resolveCodes set. The existing comment in getSize says that counting deliberately leaves those codes untouched. The flag keeps that promise and still has a single loop.

I also considered walking up once and keeping the result for getSize. That would be a cache keyed on the context, and the step already has its own size != -1 check for that. It is not what the problem asks for, so I leave caching alone.

To get rid of the quadratic insertion, the walk appends matches in the order it meets them, innermost first. restart then reverses the list once with Collections.reverse, so the outermost match still comes first. The Vector becomes an ArrayList behind a List-typed field. The field is private and transient, so no other class or serialized form depends on its type. The imports change with it: Vector goes, and ArrayList, Collections and List come in, while Iterator stays for nodeIterator. nextNode keeps using nodeIterator and does not change.

Take an example. The context has a matching parent P, a non-matching grandparent G and a matching great-grandparent GG. Today restart inserts P at position 0, skips G, then inserts GG at position 0, which gives [GG, P]. currentNode is GG, index becomes 2, and nextNode returns P with index 1, then null. getSize counts 2. Under the new lines the walk appends P and then GG, the reverse gives [GG, P], currentNode is GG and index is 2 from pendingNodes.size(). getSize gets 2 from the walk's return value. The nodes, order, index values and size are all the same.

Second example: the context sits directly under rootNode, so oneUp(rootNode) gives null. Today restart does not call resolveCodes, because of the cNode != null guard, and ends with an empty list, currentNode null and index 0. The new walk has the same guard before its first code lookup, so resolveCodes is not called, the count is 0, the list stays empty and the rest of restart behaves as before. getSize returns 0 in both versions.

The library-child case has to be kept exactly. After moving from oldNode to its parent, both old loops re-resolve only when the new cNode is not null and oldNode is a MinetraLibraryChildIf that does not lock with its parent. The new loop keeps that condition word for word and only swaps the body for the code helper. In restart mode the comparison used to read the field uriCode directly on each iteration. The new loop reads a local that is refreshed exactly when resolveCodes runs. uriCode changes only through resolveCodes inside this walk, so the two give the same result. The helper returns uriCode as an int, which probably matches its declared type, since the field is already compared against getNameBaseNamespaceURICode() with ==. That still has to be checked against the superclass.

In getSize mode the initial value of the local code matters. The old nnsCode started at 0 and was only assigned when cNode was not null, and the new local does the same. When the walk does not start, the loop body never runs anyway, so the starting value cannot change a result. getSize keeps its early return for size != -1 and still assigns size before returning it, so whatever resets size elsewhere works as it does now.

Other things stay as they are. restart still clears the list on every call, still sets index to 0 before choosing currentNode, and still sets index to the list size only when there is a first node. The comments that described the front insertion and the count-down of index need care. The one about inserting at the front becomes false, so I reword it to describe the reversal with the same [G, P] example. The comment about the walk starting one step above the context node moves with the start rule into its helper. The caller that builds the step from a name through the constructor is unaffected, because the constructor and copy do not change.

A test should pin down that restart, repeated nextNode calls and getSize agree. It should cover a chain with matches at several depths and check the order outermost first, the index values counting down from the size, and getSize equal to the number of nodes delivered. It should cover contexts of type 301 and 302 so the shared start rule is used from both paths. It should include a library child that does not lock with its parent between two matching ancestors in different name tables. Finally it should check that calling getSize between nextNode calls neither changes the node returned next nor changes the codes that resolveCodes produced.

@@ -4,8 +4,10 @@
 import com.minetra.dom.DomElement;
 import com.minetra.dom.interfaces.MinetraLibraryChildIf;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.Vector;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
@@ -18,7 +20,7 @@
      * The container to store pending context-nodes, hence make it possible to
      * move backward in the tree.
      */
-    private transient Vector<DomLocation> pendingNodes;
+    private transient List<DomLocation> pendingNodes;
     /**
      * The enumeration of pending context-nodes, hence make it possible to
      * move backward in the tree.
@@ -29,6 +31,20 @@
      */
     public PrecedingElementStep(QName2 name) {
         super(name);
+    }
+
+    /**
+     * Returns the node the upward walk starts from, or null if there is none.
+     */
+    private DomLocation firstAncestor() {
+        // The walk starts one step above the context node: 301 and 302 nodes go through their
+        // owner, and other nodes take their parent within rootNode.
+        if (contextNode.getNodeType() == 301) {
+            return contextNode.getContNode();
+        } else if (contextNode.getNodeType() == 302) {
+            return contextNode.getStart().getContNode();
+        }
+        return contextNode.oneUp(rootNode);
     }
 
     /**
@@ -45,35 +61,13 @@
     @Override
     public DomLocation restart() {
         // The list is rebuilt on every restart, so nodes from an earlier context are dropped.
-        pendingNodes = new Vector<DomLocation>();
-        DomLocation cNode;
-        // The walk starts one step above the context node: 301 and 302 nodes go through their
-        // owner, and other nodes take their parent within rootNode.
-        if (contextNode.getNodeType() == 301) {
-            cNode = contextNode.getContNode();
-        } else if (contextNode.getNodeType() == 302) {
-                cNode = contextNode.getStart().getContNode();
-        } else {
-            cNode = contextNode.oneUp(rootNode);
-        }
-        // uriCode only means something against the name table of the node being tested, so it is
-        // resolved before the first comparison.
-        if (cNode != null) {
-            resolveCodes(cNode.getNameBase());
-        }
-        while (cNode != null) {
-            if (cNode.getNodeType() == Node.ELEMENT_NODE && ((DomElement) cNode).getNameBaseNamespaceURICode() == uriCode){
-                // Inserting at the front reverses the upward walk, so the outermost match comes
-                // first: with a matching parent P and grandparent G, the list is [G, P].
-                pendingNodes.insertElementAt(cNode,0);
-            }
-            DomLocation oldNode = cNode;
-            cNode = cNode.oneUp(rootNode);
-            // a library child that does not lock with its parent has its own name table
-            if (cNode != null && oldNode instanceof MinetraLibraryChildIf && !((MinetraLibraryChildIf)oldNode).locksWithParent()) {
-                resolveCodes(cNode.getNameBase());
-            }
-        }
+        pendingNodes = new ArrayList<DomLocation>();
+        // uriCode only means something against the name table of the node being tested, so the
+        // walk resolves the codes before the first comparison.
+        walkUp(pendingNodes, true);
+        // The walk meets the innermost match first; reversing it puts the outermost match
+        // first: with a matching parent P and grandparent G, the list is [G, P].
+        Collections.reverse(pendingNodes);
         index = 0;
         nodeIterator = pendingNodes.iterator();
         if (nodeIterator.hasNext()) {
@@ -112,33 +106,52 @@
         if (size != -1) {
             return size;
         }
-        size = 0;
-        DomLocation cNode;
         // Counting uses a local code and leaves the codes set by resolveCodes untouched.
-        int nnsCode = 0; 
-        if (contextNode.getNodeType() == 301) {
-            cNode = contextNode.getContNode();
-        } else if (contextNode.getNodeType() == 302) {
-            cNode = contextNode.getStart().getContNode();
-        } else {
-            cNode = contextNode.oneUp(rootNode);
-        }
+        size = walkUp(null, false);
+        return size;
+    }
+
+    /**
+     * Walks up from the context-node and counts the elements matching the
+     * namespace of the node-name test, adding them to matches when it is not
+     * null. The matches are met innermost first. When resolve is true the
+     * codes of the test are resolved against each name table met; otherwise
+     * a local code is used and the codes set by resolveCodes stay untouched.
+     */
+    private int walkUp(List<DomLocation> matches, boolean resolve) {
+        int count = 0;
+        int nsCode = 0;
+        DomLocation cNode = firstAncestor();
         if (cNode != null) {
-            nnsCode = cNode.getNameBase().get(expandedName.getNamespaceUri());
+            nsCode = namespaceCode(cNode, resolve);
         }
         while (cNode != null) {
-            if (cNode.getNodeType() == Node.ELEMENT_NODE && ((DomElement) cNode).getNameBaseNamespaceURICode() == nnsCode){
-                size++;
+            if (cNode.getNodeType() == Node.ELEMENT_NODE && ((DomElement) cNode).getNameBaseNamespaceURICode() == nsCode){
+                count++;
+                if (matches != null) {
+                    matches.add(cNode);
+                }
             }
             DomLocation oldNode = cNode;
             cNode = cNode.oneUp(rootNode);
-            // As in restart, the namespace code is looked up again after leaving a library child
-            // that has its own name table.
+            // a library child that does not lock with its parent has its own name table
             if (cNode != null && oldNode instanceof MinetraLibraryChildIf && !((MinetraLibraryChildIf)oldNode).locksWithParent()) {
-                nnsCode = cNode.getNameBase().get(expandedName.getNamespaceUri());
+                nsCode = namespaceCode(cNode, resolve);
             }
         }
-        return size;
+        return count;
+    }
+
+    /**
+     * Returns the namespace code of the node-name test in the name table of
+     * the given node, resolving the codes of the test when resolve is true.
+     */
+    private int namespaceCode(DomLocation node, boolean resolve) {
+        if (resolve) {
+            resolveCodes(node.getNameBase());
+            return uriCode;
+        }
+        return node.getNameBase().get(expandedName.getNamespaceUri());
     }
 
     /**
